The difficulty buttons on the bot screen barely change how the bot plays. In rock-paper-scissors the bot picks uniformly at random whatever the difficulty, so the three levels are identical. On tic-tac-toe and Connect Four, hard differs from medium only by grabbing the centre, so a simple fork beats it and it will drop a Connect Four piece that hands the player a win. Easy should stay random and medium keep its win-or-block play. Hard should look several moves ahead, playing tic-tac-toe perfectly. In rock-paper-scissors, medium and hard should learn from the player's earlier picks.

Today the bot's whole decision lives in play. For rock-paper-scissors it sets session.myRps from the clicked index and session.theirRps from RPS[RANDOM.nextInt(3)], and the value of difficulty is never read on that path. For the two board games it builds the list of legal moves and starts from a random pick. On hard it swaps in the centre (column 3 or cell 4) if that is legal. On medium and hard it then calls winningMove twice, once for the bot's mark and once for the player's, and takes a win before a block before the fallback. So medium and hard share the same one-move lookahead, and hard adds nothing beyond the centre preference.

That weakness is easy to show on a concrete tic-tac-toe line. The player takes cell 0, and the hard bot replies in the centre, 4. The player then takes cell 8. Nobody has a line to finish or block and the centre is taken, so the current code picks at random among 1, 2, 3, 5, 6 and 7. If it lands on a corner, say 2, the player answers at 6. That threatens both 3 (the 0-3-6 column) and 7 (the 6-7-8 row), and the bot can block only one. In Connect Four the same one-move horizon means the bot happily fills the slot directly under a square the player needs, since winningMove only asks whether the move itself wins.

For the board games I want hard to run a real search, and I want it shared by both games rather than special-cased. The file already has a trick for trying moves: winningMove clones the live board, calls place, reads the winner, and copies the saved cells back with System.arraycopy. A recursive minimax can use the same place-and-restore step at every level. Each call snapshots the board on entry and restores it before returning, so nested levels unwind cleanly. Because it builds only on place, the two winner methods and that restore pattern, it makes no new assumptions about the session. The new search method takes a move, a mark and a ply budget, where the budget counts the move being tried. It places the mark and checks the winner. A win scores 100 plus the plies left, positive for the bot and negative for the player. Otherwise, if plies remain and there are legal replies, it maximises or minimises over the other side's replies. Anything else scores 0. Adding the remaining plies makes a quicker win worth more and a slower loss less bad, so the bot does not dawdle when it can finish.

Tic-tac-toe is small enough to search to the end. By the time the bot moves at least one cell is taken, so at most eight plies remain and there are at most 8! leaf lines, which is trivial. I pass moves(), which is 9, as the budget, so the cap never cuts the tree short. Connect Four is far too large for that, so I cap it with a constant of four plies: the bot's move, the reply, and two more. That is 7^4 lines at most, each doing a 42-cell clone and a winner check, which is fine on a click. Even with no evaluation at the leaves, four plies is enough to see immediate wins, to block threats, and to refuse a column that lets the player win straight on top. It also sees short two-move traps. A deeper search or a positional heuristic could come later. I don't want a click on the render thread to stall.

When scores tie, bestMove prefers the move nearest the centre by absolute index distance and keeps the first such move on exact ties. That keeps the old hard flavour of taking the middle when nothing else matters. In tic-tac-toe, for the line above, every edge draws and every corner loses, so the scores rule out the corners. Of the edges, 3 and 5 are closest to 4 and 3 comes first, so the bot plays 3. It then threatens 5 and the game runs down to a draw instead of a fork. In Connect Four, on an empty-ish board the tie-break puts the piece in column 3, as before.

I considered making hard a stricter filter on top of medium: win, else block, else avoid columns that give the player an immediate win, else centre. The code would grow a rule per pattern and still miss forks. The search covers all of those rules at once, and winning and blocking fall out of it at depths one and two. So hard no longer goes through winningMove at all. Medium keeps exactly its present behaviour, win before block before a random legal move, and only loses the `difficulty == 2` centre branch that never applied to it. I rewrite the comment on that block so it no longer talks about hard.

Rock-paper-scissors needs a different notion of difficulty, because there is nothing to search. Human players are biased, though, and the bot can exploit that. I keep rpsCounts, how often each index was picked, and rpsFollows, a 3×3 table of how often each pick followed each previous pick. I also keep lastRps, starting at -1. Easy stays uniform. Medium counters the player's most frequent pick so far. Hard first tries to counter the pick that most often followed the player's previous one. If that row is empty or there is no previous pick, it falls back to the overall counts. With no history at all it plays randomly. In the RPS order rock, paper, scissors, the counter to index i is (i + 1) % 3: paper beats rock, scissors beats paper, rock beats scissors.

One ordering detail matters. The bot's pick has to be decided before the current click is recorded, or the bot would effectively be reading the player's hand. So play calls botRps first, then sets both choices, then updates the counts, the follow table and lastRps. As an example, after the player has chosen rock three times and paper once, medium now answers paper every time. Before, it picked among the three with equal odds. For hard, if the history shows rock followed by paper twice and rock followed by scissors once, and the last pick was rock, it predicts paper and plays scissors.

Ties in the counts should not always resolve to the same index, or the bot becomes trivially predictable. So mostFrequent collects every index sharing the maximum count and chooses among them at random. It returns -1 when all counts are zero, which the caller treats as no prediction.

The history lives on the screen instance, not on the FriendBattleManager session. newGame resets and re-fetches the session on every rematch and every difficulty change, and learning across rounds is the whole point, so the tables must survive that. They are dropped when the player leaves through "<" or escape. Those paths construct a GameSelectScreen, and the next visit builds a fresh BotDifficultyScreen. I don't want to put this on the session, because that state is shared with friend battles and may be synced.

To keep the search readable I pull three small helpers next to moves(). legalMoves() replaces the inline loop in play. board() returns the live array for the current game, and boardWinner() picks connectFourWinner or winner. winningMove uses these too instead of repeating the game conditionals, but its behaviour does not change. status keeps its own inline winner selection; I leave it alone.

What callers see: GameSelectScreen still constructs the screen with a BattleGame, and the screen name is unchanged. Rendering and click handling are untouched, and so are all texts and the easy level. Only the bot's choices on medium and hard rock-paper-scissors, and on hard board games, differ.

A test should pin down several things. Hard tic-tac-toe never loses, including the 0-then-8 corner line, where its third move must be an edge. Hard Connect Four refuses a column whose next slot up completes the player's four, and takes an immediate win when one exists. After a search the board arrays equal what they were before. In rock-paper-scissors, a player who always picks rock gets paper from medium from the second round on, and easy ignores the history.

@@ -46,6 +46,11 @@
             Identifier.withDefaultNamespace("textures/item/paper.png"),
             Identifier.withDefaultNamespace("textures/item/shears.png")};
     private static final Random RANDOM = new Random();
+    /**
+     * Plies the hard bot looks ahead in Connect Four: its own move, the reply, and two more.
+     * Tic-tac-toe is searched to the end.
+     */
+    private static final int CONNECT_FOUR_DEPTH = 4;
 
     private final FriendBattleManager.BattleGame game;
     /**
@@ -57,6 +62,17 @@
      * the board.
      */
     private FriendBattleManager.Session session;
+    /**
+     * How often the player chose each rock-paper-scissors move, and how often each move followed
+     * each previous one (the row is the previous move). Kept across rematches and difficulty
+     * changes for as long as the screen is open.
+     */
+    private final int[] rpsCounts = new int[3];
+    private final int[][] rpsFollows = new int[3][3];
+    /**
+     * The player's previous rock-paper-scissors move index, or -1 before the first.
+     */
+    private int lastRps = -1;
 
     public BotDifficultyScreen(FriendBattleManager.BattleGame game) {
         super(Component.literal(game.label()));
@@ -186,45 +202,124 @@
         // Ignores clicks once the game is over and on a taken cell or full column.
         if (session.finished() || !legal(move)) return;
         if (game == FriendBattleManager.BattleGame.ROCK_PAPER_SCISSORS) {
-            // Rock-paper-scissors has no turns: the player's pick and a uniformly random bot pick
-            // are set together.
+            // Rock-paper-scissors has no turns: the bot's pick is decided from the earlier picks
+            // before this one is recorded, then both picks are set together.
+            int bot = botRps();
             session.myRps = RPS[move];
-            session.theirRps = RPS[RANDOM.nextInt(3)];
+            session.theirRps = RPS[bot];
+            rpsCounts[move]++;
+            if (lastRps >= 0) rpsFollows[lastRps][move]++;
+            lastRps = move;
             return;
         }
         place(move, PLAYER_MARK);
         // If the player's move ended the game, the bot does not reply.
         if (session.finished()) return;
-        List<Integer> legalMoves = new ArrayList<>();
-        for (int i = 0; i < moves(); i++) if (legal(i)) legalMoves.add(i);
-        // Column 3 of the seven Connect Four columns, cell 4 of the 3x3 grid.
-        int center = game == FriendBattleManager.BattleGame.CONNECT_FOUR ? 3 : 4;
-        // Easy: random; medium/hard: win, else block; hard otherwise takes the centre
+        List<Integer> legalMoves = legalMoves();
+        // Easy: random; medium: win, else block, else random; hard: searches ahead for the best move
         int bot = legalMoves.get(RANDOM.nextInt(legalMoves.size()));
-        if (difficulty == 2 && legal(center)) bot = center;
-        if (difficulty > 0) {
+        if (difficulty == 1) {
             int block = winningMove(legalMoves, PLAYER_MARK);
             int win = winningMove(legalMoves, BOT_MARK);
-            // A win beats a block, which beats the fallback. On medium, if the bot can finish its
-            // own line while the player threatens another, it takes its win. The fallback is
-            // random, or on hard the centre while it is still legal.
+            // A win beats a block, which beats the random fallback. If the bot can finish its
+            // own line while the player threatens another, it takes its win.
             bot = win >= 0 ? win : block >= 0 ? block : bot;
+        } else if (difficulty == 2) {
+            bot = bestMove(legalMoves);
         }
         place(bot, BOT_MARK);
     }
 
+    /**
+     * Easy picks uniformly. Medium counters the player's most frequent pick so far. Hard counters
+     * the pick that most often followed the player's previous one, falling back to medium's rule
+     * and then to random while there is no history.
+     */
+    private int botRps() {
+        if (difficulty == 0) return RANDOM.nextInt(3);
+        int predicted = -1;
+        if (difficulty == 2 && lastRps >= 0) predicted = mostFrequent(rpsFollows[lastRps]);
+        if (predicted < 0) predicted = mostFrequent(rpsCounts);
+        // The choice after RPS[i] beats it: paper beats rock, scissors paper, rock scissors.
+        return predicted < 0 ? RANDOM.nextInt(3) : (predicted + 1) % 3;
+    }
+
+    /**
+     * The index with the highest count, chosen at random among ties, or -1 if every count is 0.
+     */
+    private static int mostFrequent(int[] counts) {
+        List<Integer> best = new ArrayList<>();
+        int max = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > max) {
+                max = counts[i];
+                best.clear();
+            }
+            if (max > 0 && counts[i] == max) best.add(i);
+        }
+        return best.isEmpty() ? -1 : best.get(RANDOM.nextInt(best.size()));
+    }
+
     private int winningMove(List<Integer> legalMoves, char mark) {
-        char[] board = game == FriendBattleManager.BattleGame.CONNECT_FOUR ? session.connectFour : session.ticTacToe;
+        char[] board = board();
         for (int move : legalMoves) {
             // Each candidate is tried on the live board and undone by copying the saved cells
             // back, so the lookahead is one move deep and leaves the cells as they were.
             char[] before = board.clone();
             place(move, mark);
-            char winner = game == FriendBattleManager.BattleGame.CONNECT_FOUR ? session.connectFourWinner() : session.winner();
+            char winner = boardWinner();
             System.arraycopy(before, 0, board, 0, board.length);
             if (winner == mark) return move;
         }
         return -1;
+    }
+
+    /**
+     * Hard difficulty: the legal move with the best search score. Tic-tac-toe is searched to the
+     * end, Connect Four CONNECT_FOUR_DEPTH plies deep.
+     */
+    private int bestMove(List<Integer> legalMoves) {
+        // Column 3 of the seven Connect Four columns, cell 4 of the 3x3 grid.
+        int center = game == FriendBattleManager.BattleGame.CONNECT_FOUR ? 3 : 4;
+        int depth = game == FriendBattleManager.BattleGame.CONNECT_FOUR ? CONNECT_FOUR_DEPTH : moves();
+        int best = legalMoves.get(0);
+        int bestScore = Integer.MIN_VALUE;
+        for (int move : legalMoves) {
+            int score = search(move, BOT_MARK, depth);
+            // Equal scores go to the move nearer the centre.
+            if (score > bestScore || score == bestScore && Math.abs(move - center) < Math.abs(best - center)) {
+                best = move;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Plays mark at move, scores the result for the bot looking at most depth plies ahead
+     * counting this one, and copies the saved cells back as winningMove does. A win scores 100
+     * plus the plies left, so faster wins and slower losses rank higher; no winner scores 0.
+     */
+    private int search(int move, char mark, int depth) {
+        char[] board = board();
+        char[] before = board.clone();
+        place(move, mark);
+        int score = 0;
+        if (boardWinner() == mark) {
+            score = mark == BOT_MARK ? 100 + depth : -100 - depth;
+        } else if (depth > 1) {
+            char next = mark == BOT_MARK ? PLAYER_MARK : BOT_MARK;
+            List<Integer> replies = legalMoves();
+            if (!replies.isEmpty()) {
+                score = next == BOT_MARK ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                for (int reply : replies) {
+                    int value = search(reply, next, depth - 1);
+                    score = next == BOT_MARK ? Math.max(score, value) : Math.min(score, value);
+                }
+            }
+        }
+        System.arraycopy(before, 0, board, 0, board.length);
+        return score;
     }
 
     private void place(int move, char mark) {
@@ -242,6 +337,23 @@
             case CONNECT_FOUR -> session.connectFour[move] == ' ';
             case ROCK_PAPER_SCISSORS -> true;
         };
+    }
+
+    private List<Integer> legalMoves() {
+        List<Integer> legalMoves = new ArrayList<>();
+        for (int i = 0; i < moves(); i++) if (legal(i)) legalMoves.add(i);
+        return legalMoves;
+    }
+
+    /**
+     * The live board array of the current board game; moves are tried on it and copied back.
+     */
+    private char[] board() {
+        return game == FriendBattleManager.BattleGame.CONNECT_FOUR ? session.connectFour : session.ticTacToe;
+    }
+
+    private char boardWinner() {
+        return game == FriendBattleManager.BattleGame.CONNECT_FOUR ? session.connectFourWinner() : session.winner();
     }
 
     private int moves() {
